The account screen asks for the balance and the flower count once, while it is being set up. If either request fails, the error is silently dropped and the figure keeps whatever text it had. Even after a success the number ages for as long as the screen stays open. The only remedy is to leave and open the screen again. Let the user tap the balance or the flower count to fetch that figure again, without repeated taps piling up requests for the same figure. What the screen shows on opening should not change.

Both remote figures on this screen are one-shot. The setup code calls payService.onRateLoaded(0, balanceCallback) and then profileService.fetchPersonalDetail with an inline callback, and nothing in that stretch gives the user a way to ask again. Both onError methods are empty, so a failed request ends there: viewYb or viewFlower keeps its previous text, and the screen offers no way forward from that state.

The cause is structural more than anything else. The two requests are written straight into the setup method, next to the synchronous text filling, so they cannot be repeated without running all of that setup again. Before a tap can do anything useful, each request needs to be callable by itself. I therefore move them into requestBalance and requestFlowerCount, keep the opening sequence as balance first and flowers second, and point a click listener on each text view at the matching method.

I considered refreshing automatically whenever the screen comes back to the foreground. That helps with an old number, but it does little for someone looking at a figure that has just failed to load, and it sends traffic nobody asked for. An automatic retry inside onError is worse, because it needs a limit and a delay to avoid hammering a service that is already failing. A tap is explicit, and it covers both the failed figure and the outdated one with the same small path.

I keep the two figures independent, so a tap on one does not reload both. They come from different components and can fail separately, and there is no reason to fetch the flower count again because the balance did not arrive. It also keeps the guard against repeated taps simple, since each figure has exactly one request to track.

That guard is needed because a tappable view invites double taps. Without it, several requests for one figure could be outstanding together and an older reply could land after a newer one. Each figure gets a boolean, balanceLoading or flowerLoading, which is checked on entry, set before the call goes out, and cleared in both onSuccess and onError. Setting it before the call matters: if a component ever answers synchronously, the callback clears a flag that is already set, whereas the opposite order would leave it stuck at true. Plain fields should be enough, because the callbacks already write to views and so probably arrive on the main thread.

Clearing the flag is the first statement in every callback method, ahead of any work with the result. That way trouble in handling a value does not also decide whether the figure can be requested again. The guard does rest on each request ending in one of the two callback methods. If a component could drop a request without answering, taps on that figure would do nothing until the screen is reopened, which is no worse than today, but that contract still has to be checked in the components.

Take the flower count as an example. Suppose the first reply carries a flowerCount of 12 and the true number later becomes 15. Under the present lines viewFlower shows "12" for as long as this instance of the screen lives. Under the new lines a tap on it sends another request, and the reply sets "15". If the first request fails instead, the present lines leave the earlier text with no remedy, while the new ones leave the same text but have flowerLoading back at false, so a tap tries again. Two quick taps before the reply arrives produce one request, because the second finds the flag set and returns.

For wiring the taps I use setOnClickListener with anonymous classes, in keeping with the anonymous callbacks already here. An annotated click method would be shorter, but the program also carries AccountActivity_ViewBinding, which holds an AccountActivity as its target, and that class would probably have to change along with it. Listeners set in code keep the change within this activity. ActivityNavigator opens the screen with a plain intent and needs nothing new.

Errors stay silent on purpose. A message would need wording, and probably a string resource, and the figure keeping its text on failure is existing behaviour that I do not want to alter. One thing to check in the layout is whether either text view sits inside a row with its own click handling, since a view with a listener takes the touch for itself. The opening comment also needs an update, because the components are now used from the request methods as well.

A test should pin down that opening the screen sends exactly one request per figure, that a tap after onError sends another for that figure only, that a tap after onSuccess does the same and shows the new value, and that a second tap while a reply is outstanding sends nothing. A fake for each component that holds on to its callback is enough to drive all four cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's account screen. After the layout is bound, it reads login and channel
  * data synchronously into text views, then starts two asynchronous requests whose callbacks fill
- * in the balance and the flower count. Three components are fetched from ComMgrImpl by numeric id
- * in onCreate and are used only from setupActionBar and its callbacks, so they must be assigned
- * before it runs.
+ * in the balance and the flower count. Tapping either figure requests it again. Three components
+ * are fetched from ComMgrImpl by numeric id in onCreate and are used only from setupActionBar, the
+ * request methods it calls and their callbacks, so they must be assigned before it runs.
  */
 package com.yy.a.velrilor.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
     private PayCallback payService;
     private AppConfigService profileService;
 
+    // True while a request for the figure is unanswered, so that further taps do not send another.
+    private boolean balanceLoading;
+    private boolean flowerLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,37 +91,75 @@
             levelImage.setImageBitmap(bitmapCache.getBitmap(Integer.parseInt(channelInfo.getChannelDesc()), true));
         }
 
+        viewYb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+        viewFlower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowerCount();
+            }
+        });
+
+        requestBalance();
+        requestFlowerCount();
+    }
+
+    /**
+     * Requests the balance, unless an earlier request for it is still unanswered.
+     */
+    private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // balanceCallback is set by a field initializer, which runs before onCreate, so it is
         // already non-null when passed here; its onSuccess fills viewYb.
         payService.onRateLoaded(0, balanceCallback);
+    }
 
-        // get flower count
+    /**
+     * Requests the flower count, unless an earlier request for it is still unanswered.
+     */
+    private void requestFlowerCount() {
+        if (flowerLoading) {
+            return;
+        }
+        flowerLoading = true;
         profileService.fetchPersonalDetail(userManager.getUid(), userManager.getUid(),
                 new ErrorAwareCallback<PersonalDetail>() {
 
                     @Override
                     public void onSuccess(PersonalDetail detail) {
+                        flowerLoading = false;
                         viewFlower.setText(String.valueOf(detail.flowerCount));
                     }
 
-                    // Errors are ignored, so the flower view keeps its previous text.
+                    // The flower view keeps its previous text on error; a tap requests it again.
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        flowerLoading = false;
                     }
                 });
     }
 
     /**
-     * Receives the balance from onRateLoaded; errors are ignored and leave viewYb unchanged.
+     * Receives the balance from onRateLoaded; errors leave viewYb unchanged, and a tap on it
+     * requests the balance again.
      */
     private ErrorAwareCallback<Double> balanceCallback = new ErrorAwareCallback<Double>() {
         @Override
         public void onSuccess(Double balance) {
+            balanceLoading = false;
             updateYbBalance(balance);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
+            balanceLoading = false;
         }
     };
 
